The meeting room list tests can only open the screen with one canned reply: a single own room. Two situations a user can really meet are left unchecked. One is a group that has no rooms yet, where a manager still has to be able to create the first one. The other is a server that refuses a delete. There the screen should show the server's message and keep the room instead of reloading as if the delete had worked. The tests should be able to open the list with a reply of their own choosing and cover both cases.

The helper that opens the list screen does everything in one place today. It stubs LIST with a fixed body holding one own room "周会" and an empty other list, logs the test user in, and builds MeettingListAct with the group_id and group_detail extras. It then waits until `act.meetings.size() == 3`. Every list test goes through it, so every list test sees exactly that one room. Nothing lets a test say "this group has no rooms" or "this group's reply looks different". That is the gap I want to close first. The new cases depend on it.

The one hint about an empty reply is already in the delete test. It restubs LIST with `{"ownList":[],"otherList":[]}` before pressing delete, then waits for `act.meetings.size() == 1`, and its comment says the list "drops from three entries to one". So the screen turns an empty reply into a single entry. I will rely on that number and no other. I do not know what that one entry is, so I won't assert its label or text.

The option I want is a second `open` that takes the list reply and the number of entries to wait for. The existing two-argument `open` delegates to it with the one-room reply and 3. That keeps `open(server, 1)` and `open(server, 3)` working unchanged for the existing tests. I also lift the two reply bodies into constants, ONE_ROOM and NO_ROOMS, so the delete test's restub and the new empty-group test use the same text. I considered passing only the reply and letting the helper wait for "any entry". The existing comment warns against exactly that, because waiting for exactly three is what proves the room arrived and not only the labels. So the count stays explicit and the caller says how many entries it expects.

There is one honest weakness with the empty reply. Waiting for one entry is weaker than waiting for three, because a single entry might already be there before the reply lands. I note that in the helper's comment instead of hiding it. The empty-group test does not lean on the wait for its main claim. It checks that the list request carried `"did":"g1"`, and that a role 1 user can open the add menu and start CreateGroupMeettingAct with group_id g1. The request was recorded by the server, so the first check does not depend on the reply having been processed. The add menu path does not depend on the list contents at all.

The second gap is the failed delete. Today the delete path is only tested with `{"code":0,"msg":"删除成功","data":null}`. The test then proves the reload by watching the entry count drop from three to one. Nothing checks what happens when the server answers with a nonzero code. A screen that reloads regardless, or silently drops the room, would pass every current test. The new test answers the delete endpoint with `{"code":1,"msg":"删除失败","data":null}`, opens the one-room list as role 1, and presses btn_delete in row 2. It waits until the latest toast reads "删除失败". It compares with `"删除失败".equals(Toasts.latest())` so a null before any toast does not throw. After that it asserts four things. Exactly one delete call was made. The number of LIST calls did not change from before the press. The screen still holds three entries. The join button in row 2 still starts CallAgoAct with 9001111, which shows the room itself is still there.

For the LIST count I deliberately read the count just before pressing delete and compare against that, rather than asserting a literal 1. I am not certain the screen loads the list only once while opening. It probably loads in one lifecycle callback, but it could also load on resume. A literal would tie the test to that detail, while "no new load after the press" is exactly the claim I care about. I apply the same idea to the successful delete test as a sharpening. It already proves the reload through the entry count. It will now also record the LIST count before the press and assert one more call after the reload. That pins that the screen reloads by requesting again, not by editing its local list.

A concrete example under the present lines: the successful delete test stubs LIST with NO_ROOMS and presses delete. The screen goes from 3 entries to 1, and the test reads the delete body containing `"did":"g1"` and `"id":"gm1"`. Under the new lines the same happens. In addition, if two LIST calls were recorded before the press, the test expects three afterwards. For the failed delete with the same one-room start, the present tests have nothing. The new test expects the toast "删除失败", 3 entries still in place, an unchanged LIST count, and a join from row 2 that still yields call_be_mastered_id 9001111.

For the empty group, no current test exercises it. Under the new lines, opening with NO_ROOMS and an expected count of 1 returns a screen whose first recorded LIST body carries `"did":"g1"`. Tapping textFirst in the add popup as role 1 starts CreateGroupMeettingAct with group_id "g1", the same extra the onlyManagersCreateRooms test checks for the populated list.

I also introduce a DELETE constant next to LIST, computed once from ApiUrls.GROUP_MEETING_DELETE. The existing test builds that path twice and the new test would build it two more times. The constant follows the same reasoning as the comment on LIST: one computed path used both to stub and to read back. The existing delete test switches to it with no change in behaviour, since it is the same `FakeServer.path` call.

Comments have to stay true. The class comment says open stubs LIST on the server it is given. That remains so for both variants, and I add that it uses the one-room reply unless a test passes its own. The helper's comment about "exactly three entries" moves into the general variant and now speaks of the expected number, with the caveat about the empty reply. The one-room comment about index 1 holding "创建的" and the room in row 2 stays with the two-argument open, which is where the three-entry shape is chosen. The delete test's restub comment still describes the drop from three to one, and I extend it to mention the extra list request.

Edge cases to keep in mind. Toasts.latest() may still hold a toast from an earlier screen in the same test. That does not apply here, because the failed-delete test opens a single screen. The lambda in the helper captures the `entries` parameter, which is effectively final, so it compiles. `server.calls(...)` is already indexed with get(0) throughout, so calling size() on what it returns is consistent with how it is used. No names that other code could rely on change. `open(FakeServer, int)` keeps its signature and LIST keeps its value.

I leave the create and edit screen tests alone. They already cover the missing-cover refusal, the upload-then-create path, and keeping a hidden number on edit. The gaps I found are on the list side. The scope is the reply option on `open`, the two new list cases, and the tighter reload check.

@@ -5,7 +5,8 @@
  * then waits with Await until the HTTP answers have reached the screen. The assertions check what
  * the user sees (toasts, list entries, activities started) and the request bodies the server
  * recorded. open stubs LIST on the server it is given, so the server must be started first, and
- * any extra endpoints a test needs are stubbed before open runs.
+ * any extra endpoints a test needs are stubbed before open runs. open answers with one own room
+ * unless a test passes a list reply of its own, together with the number of entries to wait for.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -50,6 +51,13 @@
      * to read back the recorded list requests.
      */
     private static final String LIST = FakeServer.path(ApiUrls.GROUP_MEETING_LIST);
+    /** Path of the delete endpoint, used both to stub the answer and to read back the request. */
+    private static final String DELETE = FakeServer.path(ApiUrls.GROUP_MEETING_DELETE);
+    /** The list reply open uses by default: one own room and no rooms of others. */
+    private static final String ONE_ROOM = "{\"ownList\":[{\"id\":\"gm1\",\"did\":\"g1\",\"name\":\"周会\","
+            + "\"meetingNumber\":\"9001111\",\"cover\":\"http://files/c.png\",\"showTofriend\":true}],\"otherList\":[]}";
+    /** A list reply without any room, which the screen shows as a single entry. */
+    private static final String NO_ROOMS = "{\"ownList\":[],\"otherList\":[]}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The cloud rooms as the group screen's 云会议室 button opens them, for a user in this role. */
@@ -57,8 +65,15 @@
         // One own room and an empty other list; the screen turns this into three entries, with the
         // "创建的" label at index 1 and the room itself in row 2, which is how the tests below
         // address them.
-        server.ok(LIST, "{\"ownList\":[{\"id\":\"gm1\",\"did\":\"g1\",\"name\":\"周会\",\"meetingNumber\":\"9001111\","
-                + "\"cover\":\"http://files/c.png\",\"showTofriend\":true}],\"otherList\":[]}");
+        return open(server, myRole, ONE_ROOM, 3);
+    }
+
+    /**
+     * The same screen with a list reply of the test's own, waiting until it shows the given number
+     * of entries; an empty reply gives one entry, as the reload after a delete shows.
+     */
+    private MeettingListAct open(FakeServer server, int myRole, String listReply, int entries) {
+        server.ok(LIST, listReply);
         TestUser.login();
         GroupDetailEntity detail = new GroupDetailEntity();
         // The role decides whether the add menu lets the user create a room; the tests use 1 for a
@@ -66,9 +81,10 @@
         detail.myRole = myRole;
         MeettingListAct act = Robolectric.buildActivity(MeettingListAct.class, new Intent(app, MeettingListAct.class)
                 .putExtra("group_id", "g1").putExtra("group_detail", detail)).setup().get();
-        // Waiting for exactly three entries rather than any entry makes sure the room from the
-        // stub has arrived, not only the labels.
-        Await.until("the rooms", () -> act.meetings.size() == 3);
+        // Waiting for the exact number of entries rather than any entry makes sure the rooms from
+        // the stub have arrived, not only the labels. With an empty reply the wait is weaker, since
+        // a single entry may be there before the reply.
+        Await.until("the rooms", () -> act.meetings.size() == entries);
         return act;
     }
 
@@ -84,8 +100,7 @@
     public void aRoomIsJoinedOpenedForEditingAndDeleted() {
         // answer is given the whole reply with code, msg and data, whereas ok is given only the
         // data part, as the stubs throughout these tests show.
-        FakeServer server = FakeServer.start().answer(FakeServer.path(ApiUrls.GROUP_MEETING_DELETE),
-                "{\"code\":0,\"msg\":\"删除成功\",\"data\":null}");
+        FakeServer server = FakeServer.start().answer(DELETE, "{\"code\":0,\"msg\":\"删除成功\",\"data\":null}");
         MeettingListAct act = open(server, 1);
         // The list request must carry the group id taken from the group_id extra.
         assertTrue(server.calls(LIST).get(0).body().contains("\"did\":\"g1\""));
@@ -102,12 +117,14 @@
                 Started.next(CreateGroupMeettingAct.class).getSerializableExtra("meetting_data")).id);
 
         // Restubbed before the delete so the reload that follows it returns no rooms; the list
-        // then drops from three entries to one, which proves the screen reloads after a successful
-        // delete.
-        server.ok(LIST, "{\"ownList\":[],\"otherList\":[]}");
+        // then drops from three entries to one, and one more list request is recorded, which proves
+        // the screen reloads from the server after a successful delete.
+        server.ok(LIST, NO_ROOMS);
+        int loads = server.calls(LIST).size();
         Rows.row(act.binding.groupList, 2).findViewById(R.id.btn_delete).performClick();
         Await.until("the list reloaded", () -> act.meetings.size() == 1);
-        String body = server.calls(FakeServer.path(ApiUrls.GROUP_MEETING_DELETE)).get(0).body();
+        assertEquals(loads + 1, server.calls(LIST).size());
+        String body = server.calls(DELETE).get(0).body();
         // The delete request names both the group (did g1) and the room (id gm1).
         assertTrue(body, body.contains("\"did\":\"g1\"") && body.contains("\"id\":\"gm1\""));
     }
@@ -125,6 +142,36 @@
         MeettingListAct owner = open(FakeServer.start(), 1);
         addMenu(owner).textFirst.performClick();
         assertEquals("g1", Started.next(CreateGroupMeettingAct.class).getStringExtra("group_id"));
+    }
+
+    @Test
+    public void aManagerCreatesTheFirstRoomOfAnEmptyGroup() {
+        // A group without any room still asks for its own list, and a role 1 user can open the
+        // create screen from the add menu with the group id passed on.
+        FakeServer server = FakeServer.start();
+        MeettingListAct act = open(server, 1, NO_ROOMS, 1);
+        assertTrue(server.calls(LIST).get(0).body().contains("\"did\":\"g1\""));
+
+        addMenu(act).textFirst.performClick();
+        assertEquals("g1", Started.next(CreateGroupMeettingAct.class).getStringExtra("group_id"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRoom() {
+        // The server refuses the delete; the screen must show its message and must not reload,
+        // so the room stays in row 2 and can still be joined.
+        FakeServer server = FakeServer.start().answer(DELETE, "{\"code\":1,\"msg\":\"删除失败\",\"data\":null}");
+        MeettingListAct act = open(server, 1);
+        int loads = server.calls(LIST).size();
+
+        Rows.row(act.binding.groupList, 2).findViewById(R.id.btn_delete).performClick();
+        Await.until("the refusal shown", () -> "删除失败".equals(Toasts.latest()));
+        assertEquals(1, server.calls(DELETE).size());
+        assertEquals(loads, server.calls(LIST).size());
+        assertEquals(3, act.meetings.size());
+
+        Rows.row(act.binding.groupList, 2).findViewById(R.id.sb_join).performClick();
+        assertEquals("9001111", Started.next(CallAgoAct.class).getStringExtra("call_be_mastered_id"));
     }
 
     @Test
